The sponsor of a conference can type long minutes on the meeting record screen, but pressing Back throws everything away at once. Nothing warns that the text was never sent, and one accidental press can cost a whole meeting's notes. When the text differs from what the screen opened with and has not been saved, Back should ask whether to leave or keep editing. Someone who has changed nothing should still leave immediately, and a successful save should close the screen without any question. Leaving without saving must still give the caller a cancelled result.

The screen opens with text handed to initView, puts it in the edit field, and for the sponsor that field is editable. Once typing starts, the only thing that remembers progress is the field itself. The isUpdate flag becomes true only after the server accepts the text, and finish() attaches a result only when it is set. Nothing in this class reacts to Back, so the press goes to the inherited handling, which probably just closes the activity.

Take a prefilled text of "abc" that the sponsor extends to "abcd". Today Back closes the screen, isUpdate is false, no result is set, and "abcd" is gone without a word. With the change, originalText holds "abc", the field holds "abcd", the two are unequal, and a dialog appears. Choosing "继续编辑" leaves the field as it is; choosing "退出" calls finish(), which sets no result, so the caller gets the same cancelled outcome as before.

The second input I care about is an edit that is undone. If the sponsor types "abcd" and then deletes the last letter, the field equals "abc" again, there is nothing to lose, and Back should go straight through to super. That is why I compare texts rather than raise a flag whenever the field changes: a flag would stay raised after the deletion and ask a pointless question. The comparison also needs no listener, since it only has to run at the moment Back is pressed.

I take the starting text from the field right after setText, not from the content parameter. If the caller supplies no text, content is null, while the field reports an empty string; comparing the field with null would make an untouched screen look edited. Reading it back gives an empty string on both sides. It also happens on every creation, before Android restores saved view state, so after a rotation the baseline is still the text the screen was opened with and restored typing still counts as unsaved.

The tempting alternative is to put the question inside finish(), because every exit ends there. But a successful save calls finish() as well, and so may other code that wants the screen gone without discussion. A finish() that sometimes declines to finish would surprise all of them. Overriding onBackPressed keeps the question tied to the user's own gesture and leaves finish() with its single job of attaching the result. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked there.

Saving and asking can overlap. The sponsor may send the text and press Back before the answer arrives, so the dialog can be open when the save succeeds and the activity finishes under it. A rotation with the dialog open has the same effect. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy. I also test isUpdate first, so a Back press that lands after a successful save does not raise a question about text the server already has. Discarding while a send is under way does not recall that send, which is no different from leaving by Back today.

Viewers other than the sponsor need no branch of their own. Their field is not editable, so its text stays equal to the baseline and Back falls through to super. For the dialog I use the platform AlertDialog, with its wording written inline.

A test should open the screen as sponsor with "abc" and press Back untouched, expecting it to finish; then change the text to "abcd" and expect a dialog and an activity that is not finishing. From there "退出" should finish with a cancelled result, and "继续编辑" should keep "abcd" in the field. A case with no prefilled text should leave immediately, and one with the text restored to "abc" should too. MeetingDetailAct reaches this screen by its route, and neither that route nor the result it can receive changes.

@@ -4,10 +4,13 @@
  * the sponsor, whose cf_sponsor matches the logged-in user id, gets an editable field, a "完成"
  * title button, a 2000-width input limit and a live counter. Sending the text to cf/minutes/set
  * and getting code 200 sets isUpdate and finishes, and finish() then returns the new text as
- * RESULT_OK.
+ * RESULT_OK. Pressing Back while the text differs from the prefilled one and is not saved asks for
+ * confirmation before leaving.
  */
 package com.fenvetro.usermodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * result.
      */
     private boolean isUpdate;
+    /**
+     * The text the screen was opened with; Back compares the field with it to find unsaved changes.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
     private ActivityUserMeetingRecordBinding binding;
 
     @Override
@@ -61,6 +69,8 @@
 
     private void initView(String content) {
         binding.editText.setText(content);
+        // Read back from the field, so a missing text becomes an empty string instead of null.
+        originalText = binding.editText.getText().toString();
         ByteLengthInputFilter byteLengthInputFilter = new ByteLengthInputFilter(2000);
         // The counter starts from the prefilled text, measured with the same width rule the filter
         // enforces, so it reads as "count/2000".
@@ -151,6 +161,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isUpdate && !binding.editText.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("会议纪要尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may rotate, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Without a successful save no result is set, so the caller receives the default cancelled
         // result, including when the screen is closed with Back.
